The measurement log brackets a run only at one end. Stopping a measurement writes a stop line with its reason, but starting one writes nothing. An exported log therefore cannot show when a run began, how long it lasted, or which stop belongs to which run when several happen in one session. A start should leave a timestamped line. The matching stop should carry the same run number and the elapsed time. A stop with no open run should still produce today's line, unchanged. Both lines should go into the log buffer without racing a snapshot being taken.

Today `stopMeasurement` appends one line to `LumeVpnService.logBuffer`: the current wall-clock time, then `event=measurement_stop reason=` and the reason. After that it clears `busy`. `startMeasurement` looks up `LumeVpnService.instance` and, if there is one, launches a `StatusNotificationJob` on the service scope. It writes nothing to the log. The exported log is built from `snapshotLog`, so it contains stop events with no start events to match them.

A reader of that export cannot tell how long a measurement ran. The stop can come from two places: `ResourceProvider` passes "manual" and `TrafficSampler` passes "limit". When both fire in one session, nothing ties either stop line to a particular run.

There is also a consistency problem in how the stop line is written. `snapshotLog` copies `logBuffer` while holding `LumeVpnService.lock`, which implies the buffer is meant to be touched under that lock. `stopMeasurement` adds to it with no lock held. If `logBuffer` is a plain list, which is probably the case, a snapshot taken at that moment can see a half-finished add.

I want the measurement state to live in this class as three static fields, all guarded by `LumeVpnService.lock`. One is a flag saying a measurement is open. The other is its start on `System.nanoTime()`. A third field is a counter that numbers runs.

`startMeasurement` takes the lock. If no run is open, it opens one, records the start, and adds a `event=measurement_start measurement=N` line. It then launches the job exactly as before.

`stopMeasurement` builds its line under the same lock. If a run is open, it appends ` measurement=N duration_ms=D` to the unchanged text and closes the run. It then adds the line to `logBuffer` before leaving the lock. Clearing `busy` stays outside the lock and runs exactly as it does now.

Using the monotonic clock for the duration is deliberate. `time_ms` stays on `System.currentTimeMillis()` because every log line shares that format. The wall clock can move when the device syncs time, however, and subtracting two wall-clock readings could then give a negative or inflated duration. Dividing the nanosecond difference by 1000000 gives whole milliseconds.

I could have tracked the run through `busy` instead. I could also have made the stop conditional with a compare-and-set on it, in the same way `appendLog` swaps the line list. I am not doing either. What `ValueFlow.compareAndSet` compares on is not something I want to rely on for a boxed Boolean. Also, `busy` is probably set from places other than `startMeasurement`, so it does not mark the start of a run that this class opened.

Suppressing a second stop line would also change what callers get today. Every stop currently writes a line, and that keeps happening. A stop with no open run, whether it is the second stop of a pair or the stop of a run started some other way, produces exactly today's text. Only the extra fields are left off.

The `time_ms=` prefix is currently built inline in both `appendLog` and `stopMeasurement`, and the new start line needs it too. I am pulling it into one small private helper and using it in all three places. `appendLog` keeps the same output: `time_ms=`, then the millis, a space, and the caller's text. Its compare-and-set loop and the 200-line cap are untouched.

Here is an example. Today, `stopMeasurement("manual")` at wall time 1700000000000 writes "time_ms=1700000000000 event=measurement_stop reason=manual". With the new code, suppose `startMeasurement()` ran 2500 ms earlier and opened the first run. It wrote "time_ms=1699999997500 event=measurement_start measurement=1". The stop then writes "time_ms=1700000000000 event=measurement_stop reason=manual measurement=1 duration_ms=2500".

If `TrafficSampler` then calls `stopMeasurement("limit")`, there is no open run, so its line is "time_ms=… event=measurement_stop reason=limit" with no trailing fields. That is the same as today. The extra fields go at the end of the line, so anything that matches on the existing prefix still matches.

Some edge cases need handling. If `startMeasurement` is called while a run is already open, it keeps the first start and writes no second start line, so the duration covers the whole run. The job is still launched, as today. If there is no service instance, nothing happens, the same as now, and no run is opened. Because the lock is `LumeVpnService.lock`, and Java monitors are reentrant, a caller that already holds it can still call `stopMeasurement`. `TrafficSampler` probably does this when it hits its limit.

The counter only grows, so run numbers stay unique within the process. The javadoc on `snapshotLog` should say that `logBuffer` now also holds the start and stop lines.

A test should pin down three things. First, a start followed by a stop gives a start line and a stop line with the same `measurement=` number and a non-negative `duration_ms=`. Second, a second stop without a new start gives a line with neither field. Third, a stop with no prior start gives exactly the old format.

@@ -15,9 +15,16 @@
 import app.text.StringUtils;
 
 public final class MeasurementLog {
+    // The measurement opened by startMeasurement, guarded by LumeVpnService.lock. The start is
+    // taken from the monotonic clock so that a wall clock change does not distort duration_ms.
+    private static boolean measurementOpen;
+    private static long measurementStartNanos;
+    private static int measurementCount;
+
     /**
      * Copies under the service lock in this order: the statistics sample if not blank, then the
-     * directApps lines, then logBuffer.
+     * directApps lines, then logBuffer, which also holds the measurement_start and
+     * measurement_stop lines.
      */
     public static ArrayList snapshotLog() {
         ArrayList plus;
@@ -32,7 +39,18 @@
     }
 
     public static void stopMeasurement(String str) {
-        LumeVpnService.logBuffer.add("time_ms=" + System.currentTimeMillis() + " event=measurement_stop reason=" + str);
+        synchronized (LumeVpnService.lock) {
+            String line = timestamped("event=measurement_stop reason=" + str);
+            // Without an open measurement (a second stop, or one started elsewhere) the line keeps
+            // only the reason.
+            if (measurementOpen) {
+                long durationMs = (System.nanoTime() - measurementStartNanos) / 1000000L;
+                line = line + " measurement=" + measurementCount + " duration_ms=" + durationMs;
+                measurementOpen = false;
+            }
+            // Added under the lock so that snapshotLog never copies logBuffer in the middle of an add.
+            LumeVpnService.logBuffer.add(line);
+        }
         // Clearing busy makes TrafficSampler stop recording lines.
         LumeVpnService.busy.updateState(null, Boolean.FALSE);
     }
@@ -51,7 +69,7 @@
 
     public static void appendLog(String str) {
         NullChecks.checkNotNullParameter("line", str);
-        String line = "time_ms=" + System.currentTimeMillis() + " " + str;
+        String line = timestamped(str);
         ValueFlow flow = LumeVpnService.directApps;
         Object current;
         List trimmed;
@@ -75,6 +93,11 @@
         } while (!flow.compareAndSet(current, trimmed));
     }
 
+    // Prefixes a line with the wall clock time, the format every log line shares.
+    private static String timestamped(String str) {
+        return "time_ms=" + System.currentTimeMillis() + " " + str;
+    }
+
     public static final Long parseCounter(String str, String str2) {
         // The number after "key=" up to the next space: for "rx_bytes=1500 tx_bytes=20" and key
         // tx_bytes the result is 20. Null when the key is missing or its value is not a number.
@@ -85,6 +108,16 @@
         LumeVpnService lumeVpnService = LumeVpnService.instance;
         if (lumeVpnService != null) {
             // Does nothing when no service instance exists.
+            synchronized (LumeVpnService.lock) {
+                // A start while a measurement is open keeps the first start, so duration_ms covers
+                // the whole run and no second start line is written.
+                if (!measurementOpen) {
+                    measurementOpen = true;
+                    measurementStartNanos = System.nanoTime();
+                    measurementCount++;
+                    LumeVpnService.logBuffer.add(timestamped("event=measurement_start measurement=" + measurementCount));
+                }
+            }
             Launcher.launch(lumeVpnService.scope, null, new StatusNotificationJob(lumeVpnService, null), 3);
         }
     }
